Tapping a row in the book-detail group picker works from the position and group that were captured when the row was bound, not from the row as it is at tap time. Until the row is bound again, a tap can store the wrong group and report an out-of-date position to the listener. That listener check also reads the list without the lock. A group value outside the int range is silently truncated into a different group. Every tap also redraws every row. A tap should act on the row as it is now, never store a mangled group, and redraw only the rows whose highlight changes.

The adapter lists the groups a book can belong to and highlights the row whose Long value equals the book's int group. The click handler is a lambda created in onBindViewHolder. It closes over two things from that bind: the BookGroupBean item and the int position. When the row is tapped, it checks item against the current group, writes item.getVal().intValue() into bookShelf, maybe saves, calls refreshAll, and then passes the captured position to the listener.

The captured values are the first weakness. setGroups swaps the list and calls notifyDataSetChanged. The existing holders keep their old lambdas until the next layout pass binds them again. A tap in that window still writes the group of the item that used to be in that row and reports the old index. The guard before the callback, position <= groups.size() - 1, only catches a list that has shrunk below that index. It also reads groups without taking the read lock, while every other reader in the class takes it. The fix is to ask the holder for its current position at tap time and fetch the item through getItem, which already reads under the read lock and returns null for an index out of range. If the holder reports RecyclerView.NO_POSITION, or getItem gives null, the tap is dropped. Nothing is written and the listener is not called. When the listener is called, it gets the position the row has now. Since getItem just returned an item for that index, it is in range at that moment, and the separate size check can go.

I use holder.getAdapterPosition(). It is the long-standing way to get a holder's position in the adapter and needs no new dependency. A holder that is being removed reports NO_POSITION, and the early return covers that case.

The second weakness is the narrowing. getVal() is a Long, but the book's group is an int, and intValue keeps only the low 32 bits. A group value of 4294967298 becomes 2 once stored. The book then lands in whatever group has value 2. After the rebind, the highlight moves to that row, not the row that was tapped, and with saveOnSelect the wrong group is persisted. Clamping would be just as wrong, because it would also pick some other group. The honest behaviour is to refuse the tap when the value lies outside Integer.MIN_VALUE to Integer.MAX_VALUE: the book keeps its group, nothing is saved, and the listener is not told. Inside the range the cast to int gives the same number intValue gave before, so ordinary groups behave as they do today.

The third weakness is refreshAll. It walks every index and calls notifyItemChanged, so a tap in a list of ten groups rebinds ten rows when only the rows holding the old or the new group change appearance. Also, each rebind resolves two or three theme attributes and builds a new rounded drawable. The better approach is to record the positions highlighted before the group changes, set the group, record the positions highlighted after, and rebind only the union. I collect all matching positions, not just the first. Nothing stops two rows from carrying the same value, and a first-match search would leave a stale highlight on the second one. The rebind helper checks each position against the current size under the read lock, and it skips an after-position that is already in the before-list so that row is not notified twice.

I considered keeping a selected-position field that is updated on every tap. It would go stale every time setGroups swaps the list, and bookShelf can be changed from outside the adapter. Scanning the list at tap time is cheap for a list this small, and it always agrees with what onBindViewHolder will draw. For the same reason I move the "is this row the book's group" test into one helper. The bind-time highlight and the tap-time check then cannot drift apart. The existing comment about widening the int to long moves to that helper, because that is where the widening now happens.

The helper keeps the existing compareTo against the widened group, so the highlight rule does not change. The position scan skips null entries, so a null element cannot make the scan throw. onBindViewHolder still returns early for a null item exactly as now.

An example under the present lines: the groups have values 1, 2 and 4, and the book is in group 2. Tapping the third row stores 4, notifies positions 0, 1 and 2, and calls the listener with 2. Under the new lines it stores 4 and calls the listener with 2 as before. The before-scan gives [1] and the after-scan gives [2], so only positions 1 and 2 are notified. Row 0 keeps its bound views.

A second example: suppose the list is replaced by one with values 4 and 1 while the old third holder is still attached. Today a tap on it writes 4, and the callback check, 2 <= 1, then skips the listener. The group has changed silently and nobody is told. With the new lines the holder reports its real position. If it no longer maps to a row, the tap does nothing. If it does, the group and position handed to the listener are the ones shown in that row now.

Some behaviour stays as it is. A tap on the already selected group returns before anything happens. saveOnSelect still decides whether BookShelfDao.saveBookShelf runs. The save still comes before the rebind. The listener still runs last, and any exception it throws is still swallowed. setGroups, getItem and getItemCount are untouched. The caller that builds the adapter with the book's shelf state and a group list, then sets a listener, compiles and behaves the same for every group value that fits in an int.

The class comment says a tap rebinds every row to move the highlight. That becomes false, so I reword it to say only the rows whose highlight changes are rebound. The comment on the removed method goes with the method. The comments inside the click handler are rewritten to describe the tap-time lookup, the range check and the narrower rebind.

The existing test picks the first non-pursuit group, taps it, and asserts that the saved group equals the Long value. That still holds, because such values are within int range and the cast keeps them exact. New tests should pin down four things. A value above Integer.MAX_VALUE leaves the group and the store untouched and does not fire the listener. After setGroups, a tap on a holder reports the new position and value. A tap notifies only the previously and newly highlighted positions. Two rows sharing the old value both lose their highlight.

@@ -1,8 +1,9 @@
 /*
  * Lists the book groups a single book can belong to, and highlights the group whose value equals
  * bookShelf's group. Tapping a different group writes that group into bookShelf, optionally saves
- * the book through BookShelfDao, rebinds every row to move the highlight, and then tells the
- * OnItemClickListener. The groups list and the read-write lock work as in the other adapters:
+ * the book through BookShelfDao, rebinds only the rows whose highlight changes, and then tells the
+ * OnItemClickListener. The tapped row is looked up at tap time, and a group value that does not fit
+ * in bookShelf's int group is ignored. The groups list and the read-write lock work as in the other adapters:
  * setGroups swaps the list under the write lock, and readers take the read lock.
  */
 package com.wd.shucn.adapter;
@@ -57,14 +58,23 @@
     }
 
     /**
-     * Notifies every row under the read lock. getItemCount takes the same read lock again, which a
-     * reentrant lock allows.
-     */
-    private void refreshAll() {
-        try {
-            lock.readLock().lock();
-            for (int i = 0; i < getItemCount(); i++) {
-                notifyItemChanged(i);
+     * Notifies the rows that were highlighted before a tap and the rows that are highlighted after
+     * it, under the read lock. A position that is no longer inside the list is skipped, and a row
+     * found in both lists is notified once.
+     */
+    private void refreshRows(List<Integer> before, List<Integer> after) {
+        try {
+            lock.readLock().lock();
+            int count = groups.size();
+            for (int position : before) {
+                if (position >= 0 && position < count) {
+                    notifyItemChanged(position);
+                }
+            }
+            for (int position : after) {
+                if (position >= 0 && position < count && !before.contains(position)) {
+                    notifyItemChanged(position);
+                }
             }
         } finally {
             lock.readLock().unlock();
@@ -78,9 +88,7 @@
             return;
         }
         holder.textView.setText(item.getFullName());
-        // The group int is widened to long and compared with the Long value. A book in group 2
-        // highlights the row whose value is 2L.
-        if (item.getVal().compareTo((long) bookShelf.getGroup()) == 0) {
+        if (isSelected(item)) {
             holder.textView.setBackgroundDrawable(DrawableUtils.createRoundRectDrawable(DensityUtils.dpToPx(0.5f), 0, ThemeUtils.resolveColorAttr(context, R.attr.colorCtlActivated), ThemeUtils.resolveColorAttr(context, R.attr.colorDivider), DensityUtils.dpToPx(6f)));
             holder.textView.setTextColor(defaultColor);
         } else {
@@ -88,28 +96,42 @@
             holder.textView.setTextColor(secondaryColor);
         }
         holder.textView.setOnClickListener(v -> {
+            // The row is looked up again at tap time, so a tap after setGroups acts on the group
+            // this row holds now and not on the one it was bound with. A holder without a current
+            // position, or a position outside the list, makes the tap do nothing.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BookGroupBean clicked = getItem(clickedPosition);
+            if (clicked == null) {
+                return;
+            }
             // Tapping the group that is already selected does nothing: nothing is saved, nothing
             // is rebound and the listener is not called.
-            if (item.getVal().compareTo((long) bookShelf.getGroup()) == 0) {
-                return;
-            }
-            // intValue keeps only the low 32 bits of the group value.
-            bookShelf.setGroup(item.getVal().intValue());
+            if (isSelected(clicked)) {
+                return;
+            }
+            // bookShelf stores its group as an int. A value outside the int range would be cut to
+            // its low 32 bits and stored as a different group, so such a tap is ignored.
+            long val = clicked.getVal();
+            if (val < Integer.MIN_VALUE || val > Integer.MAX_VALUE) {
+                return;
+            }
+            List<Integer> before = findSelectedPositions();
+            bookShelf.setGroup((int) val);
             if (saveOnSelect) {
                 BookShelfDao.saveBookShelf(bookShelf);
             }
-            // Every row is rebound, so the old highlight clears and the new one appears.
-            refreshAll();
-
-            // The position is the one captured at bind time. Checking it against the current list
-            // size skips the callback if the list has shrunk since then, and any exception from
-            // the listener is swallowed.
-            int clickedPosition = position;
-            if (null != listener && clickedPosition >= 0) {
+            // Only the rows whose highlight changes are rebound: the old highlight clears and the
+            // new one appears.
+            refreshRows(before, findSelectedPositions());
+
+            // The listener gets the position the row has at tap time, and any exception from the
+            // listener is swallowed.
+            if (null != listener) {
                 try {
-                    if (position <= groups.size() - 1) {
-                        listener.onClick(holder.textView, clickedPosition);
-                    }
+                    listener.onClick(holder.textView, clickedPosition);
                 } catch (Exception ignored) {
                 }
             }
@@ -157,6 +179,34 @@
         return new VHolder(view);
     }
 
+    /**
+     * The group int is widened to long and compared with the Long value. A book in group 2
+     * highlights the row whose value is 2L.
+     */
+    private boolean isSelected(BookGroupBean item) {
+        return item.getVal().compareTo((long) bookShelf.getGroup()) == 0;
+    }
+
+    /**
+     * Returns every position whose value equals bookShelf's group, read under the read lock, so a
+     * value shared by several rows clears all of their highlights.
+     */
+    private List<Integer> findSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        try {
+            lock.readLock().lock();
+            for (int i = 0; i < groups.size(); i++) {
+                BookGroupBean group = groups.get(i);
+                if (group != null && isSelected(group)) {
+                    positions.add(i);
+                }
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        return positions;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
